The BMI scale view repeats the same drawing code in several places, which makes it hard to adjust safely. The title and label paints are built by two near-identical blocks in setData. onDraw creates a new number format for every label. Each of the four marker cases repeats the same line-and-title drawing with only small offsets changed. Please consolidate this repetition so that the paint style, the label formatting and the marker geometry each live in one place. The drawn output must stay pixel for pixel the same, including progress values and the early return at or below 10.

The view does three jobs in onDraw. It lays out colored bars with their bound labels, it sets the progress from bmiValue, and it draws a marker line with the category title. Before any of that, setData builds the paints. All three jobs repeat themselves. titlePaint and labelPaint are each built by six lines that differ only in the text size passed to toPixels: 14 for the title and 11 for the labels. The labels construct `new DecimalFormat("##.#")` in three places: once inline for the leading 10, once in the last-bar branch and once in the else branch. The bmiValue branches at the end each contain a drawLine call and a drawText call. Those calls share the same vertical span and the same paints, and they differ only in the x of the line and the x and y of the title.

This repetition is the problem. To change the line thickness, the spacing of the title or the label style, someone has to edit up to four call sites in the same way. The marker calls are long and nearly identical, so a slip in one branch is easy to make and hard to see. Nothing is broken today, which is exactly why the refactor has to keep every coordinate as it is.

For the paints, I add a small helper that takes the text size in dp and returns a black, bold, centre-aligned, anti-aliased TextPaint. setData then sets titlePaint from it with 14 and labelPaint with 11. strokePaint has a stroke width and a round cap and no text settings, so it stays built inline. Forcing it through the text helper would add settings it never had. The comment that says the paints exist only after setData stays true, because the helper is still only called from setData.

For the labels, one DecimalFormat declared at the top of the ranges block serves the leading "10" label and every bar label. The format object has no state that changes between calls that matters here, since the pattern is fixed, so reusing it inside a single draw gives the same strings. The `.toString()` calls on results that are already Strings go away. The else branch assigns temp through a conditional: `Math.ceil(last)` when i is at least 2, and `last` otherwise. Both operands are double, so the same `format(double)` overload runs as before. I keep the comment about rounding from the third bar on, because it still describes the behaviour.

For the marker, I add a private method that takes the canvas, the title, the measured bounds, titleheight, the line x, and the title x and y. It draws the line from `titleheight + toPixels(8)` down to `getHeight() - bounds.height() / 2 - toPixels(8)` and then the title with titlePaint. These are the exact expressions every branch uses today, including the integer division of `bounds.height() / 2` before the float subtraction. Each branch keeps its own setProgress call and passes only what differs. At or below 10 it passes `markerX + (int) toPixels(8)` for the line and `markerX + bounds.width() / 2` for the title. Above 50 it passes `markerX - (int) toPixels(8)` for the line, `markerX - bounds.width() / 2` for the title x, and `titleheight - (int) toPixels(8) - toPixels(2)` for the title y. The other two branches pass markerX for the line, with title x at `markerX + bounds.width() / 2` up to 18 and `markerX - bounds.width() / 10` otherwise.

I considered an alternative that the code invites. Each branch could just compute an offset, with a single draw after the if chain. The early return at or below 10 skips super.onDraw, though, and the title x rule differs in three ways across the branches, not by a single offset. A helper called per branch keeps that control flow visible and leaves the return where it is. Since the first branch returns, the `else { if ... }` nesting flattens into a plain else-if chain with the same conditions in the same order.

Order matters in one subtle place. markerX is computed from getProgress() before any setProgress call in this pass, so the marker reflects the progress set in the previous draw. I leave markerX computed where it is and keep each setProgress before the helper call, so that lag stays exactly as it is. I am not changing the mapping, only the way the drawing calls are written.

Take a BMI of 23.7 as a first example. Today it falls to the final else: setProgress(13), then a line at markerX and the title at `markerX - bounds.width() / 10`. After the refactor the same branch calls setProgress(13) and the helper with lineX markerX and titleX `markerX - bounds.width() / 10`. The y values are the same, and so are the line, the title position and the paints.

Take 55 as a second example. Today it pins progress to 38, draws the line 8 dp to the left and lifts the title 8 dp higher. With the new lines, the >50 branch calls setProgress(38) and passes `markerX - (int) toPixels(8)` as lineX. It passes `titleheight - (int) toPixels(8) - toPixels(2)` as title y, which is the same arithmetic in the same order, so the float results match. For 9.5 the first branch still sets progress 2, draws with the 8 dp rightward shift and returns before super.onDraw.

The labels keep their values as well. With the ranges the report screen probably passes, the last bar label is still `format.format(Math.ceil(last - 10))`, which prints 50 when last reaches 59.5. A middle bound of 24.5 still prints 25 through the ceil path. The first two keep one decimal, so they print 16 and 18.5 as before.

Nothing public moves. setData keeps its signature, toPixels stays public static, and the bmiSeekBar binding still holds a CustomSeekBar of the same type. Both new methods are private, and no import changes: TextPaint, Rect, Canvas and DecimalFormat are already imported. The inline comments on the shifted and clamped branches stay attached to their setProgress calls, and each still describes what its branch does. The "draw line to indicate" comments that marked the two calls now describe the helper as a whole, so its doc comment takes their place.

A test should pin that the output has not changed. It would render the view to a bitmap for BMIs of 9.5, 11.5, 23.7, 40 and 55 with six ranges, before and after, and compare the pixels. It should also check that getProgress() after two draws equals 2, 2, 13, 30 and 38. A drawing-order check should confirm that super.onDraw is still skipped at or below 10 and runs in the other cases.

@@ -94,19 +94,8 @@
         // The paints are built here and not in the constructors, so they exist only after setData.
         // onDraw is still safe before then, because ranges stays empty until setData fills it. An
         // empty dataList also leaves the bar blank.
-        titlePaint = new TextPaint();
-        titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(toPixels(getContext(), 14));
-        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setAntiAlias(true);
-
-        labelPaint = new TextPaint();
-        labelPaint.setColor(Color.BLACK);
-        labelPaint.setTextSize(toPixels(getContext(), 11));
-        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setAntiAlias(true);
+        titlePaint = createTextPaint(14);
+        labelPaint = createTextPaint(11);
 
         strokePaint = new TextPaint();
         strokePaint.setColor(Color.BLACK);
@@ -114,6 +103,20 @@
         strokePaint.setStrokeWidth(toPixels(getContext(), 2.5f));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds the black, bold, centred, anti-aliased paint shared by the title and the labels,
+     * sized in dp.
+     */
+    private TextPaint createTextPaint(float textSizeDp) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(toPixels(getContext(), textSizeDp));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -129,8 +132,11 @@
             double last = 10;
             int i = 0;
 
+            // One format serves every label on the scale.
+            DecimalFormat format = new DecimalFormat("##.#");
+
             // draw low value to first bar
-            canvas.drawText(new DecimalFormat("##.#").format(10.0), lastEnd + toPixels(getContext(), 5), getHeight() - toPixels(getContext(), 2), labelPaint);
+            canvas.drawText(format.format(10.0), lastEnd + toPixels(getContext(), 5), getHeight() - toPixels(getContext(), 2), labelPaint);
             while (i < ranges.size()) {
                 BmiRange range = ranges.get(i);
                 Paint paint = new Paint();
@@ -157,19 +163,12 @@
                 // prints 50 near the right edge.
                 if (i == ranges.size() - 1) {
                     // draw the value at the end of the last bar
-                    DecimalFormat format = new DecimalFormat("##.#");
-                    String temp = format.format(Math.ceil(last - 10)).toString();
+                    String temp = format.format(Math.ceil(last - 10));
                     canvas.drawText(temp, toWidth - toPixels(getContext(), 7), getHeight(), labelPaint);
                 } else {
-                    String temp;
-                    DecimalFormat format = new DecimalFormat("##.#");
                     // From the third bar on, the bound is rounded up: 24.5 prints as 25, while the
                     // first two keep one decimal, as in 16 and 18.5.
-                    if (i >= 2) {
-                        temp = format.format(Math.ceil(last)).toString();
-                    } else {
-                        temp = format.format(last).toString();
-                    }
+                    String temp = format.format(i >= 2 ? Math.ceil(last) : last);
                     canvas.drawText(temp, toWidth, getHeight() + toPixels(getContext(), 0), labelPaint);
                 }
                 i++;
@@ -199,35 +198,22 @@
             // returns before super.onDraw, so the SeekBar's own drawables are not painted.
             if (bmiValue <= 10) {
                 setProgress(2);
-                //draw line to indicate
-                canvas.drawLine(markerX + (int) toPixels(getContext(), 8), titleheight + toPixels(getContext(), 8), markerX + (int) toPixels(getContext(), 8), this.getHeight() - bounds.height() / 2 - toPixels(getContext(), 8), strokePaint);
-                canvas.drawText(titleValue, markerX + bounds.width() / 2, titleheight - toPixels(getContext(), 2), titlePaint);
+                drawMarker(canvas, titleValue, bounds, titleheight, markerX + (int) toPixels(getContext(), 8), markerX + bounds.width() / 2, titleheight - toPixels(getContext(), 2));
                 return;
+            } else if (bmiValue <= 18) {
+                // Progress is clamped to at least 2: a BMI of 11.5 gives (int) 1.5 = 1, raised
+                // to 2, and 17.9 gives 7.
+                setProgress((int) (bmiValue - 10) < 2 ? 2 : (int) (bmiValue - 10));
+                drawMarker(canvas, titleValue, bounds, titleheight, markerX, markerX + bounds.width() / 2, titleheight - toPixels(getContext(), 2));
+            } else if (bmiValue > 50) {
+                // Above 50 the progress is pinned to 38. The line moves 8 dp left, and the
+                // title is placed left of the marker and 8 dp higher.
+                setProgress(38);
+                drawMarker(canvas, titleValue, bounds, titleheight, markerX - (int) toPixels(getContext(), 8), markerX - bounds.width() / 2, titleheight - (int) toPixels(getContext(), 8) - toPixels(getContext(), 2));
             } else {
-                if (bmiValue <= 18) {
-                    // Progress is clamped to at least 2: a BMI of 11.5 gives (int) 1.5 = 1, raised
-                    // to 2, and 17.9 gives 7.
-                    setProgress((int) (bmiValue - 10) < 2 ? 2 : (int) (bmiValue - 10));
-                    //draw line to indicate
-                    canvas.drawLine(markerX, titleheight + toPixels(getContext(), 8), markerX, this.getHeight() - bounds.height() / 2 - toPixels(getContext(), 8), strokePaint);
-                    //draw the top bmi range category title
-                    canvas.drawText(titleValue, markerX + bounds.width() / 2, titleheight - toPixels(getContext(), 2), titlePaint);
-                } else if (bmiValue > 50) {
-                    // Above 50 the progress is pinned to 38. The line moves 8 dp left, and the
-                    // title is placed left of the marker and 8 dp higher.
-                    setProgress(38);
-                    //draw line to indicate
-                    canvas.drawLine(markerX - (int) toPixels(getContext(), 8), titleheight + toPixels(getContext(), 8), markerX - (int) toPixels(getContext(), 8), this.getHeight() - bounds.height() / 2 - toPixels(getContext(), 8), strokePaint);
-                    //draw the top bmi range category title
-                    canvas.drawText(titleValue, markerX - bounds.width() / 2, titleheight - (int) toPixels(getContext(), 8) - toPixels(getContext(), 2), titlePaint);
-                } else {
-                    // Truncates the BMI offset from 10; 23.7 gives progress 13.
-                    setProgress((int) (bmiValue - 10));
-                    //draw line to indicate
-                    canvas.drawLine(markerX, titleheight + toPixels(getContext(), 8), markerX, this.getHeight() - bounds.height() / 2 - toPixels(getContext(), 8), strokePaint);
-                    //draw the top bmi range category title
-                    canvas.drawText(titleValue, markerX - bounds.width() / 10, titleheight - toPixels(getContext(), 2), titlePaint);
-                }
+                // Truncates the BMI offset from 10; 23.7 gives progress 13.
+                setProgress((int) (bmiValue - 10));
+                drawMarker(canvas, titleValue, bounds, titleheight, markerX, markerX - bounds.width() / 10, titleheight - toPixels(getContext(), 2));
             }
 
             // Called after the custom bars, so the SeekBar's own progress drawable and thumb paint
@@ -236,6 +222,17 @@
         }
     }
 
+    /**
+     * Draws the vertical marker line at lineX, from 8 dp below titleheight down to 8 dp above the
+     * bottom less half the title height, then the category title at (titleX, titleY).
+     */
+    private void drawMarker(Canvas canvas, String title, Rect bounds, float titleheight, float lineX, float titleX, float titleY) {
+        float lineTop = titleheight + toPixels(getContext(), 8);
+        float lineBottom = this.getHeight() - bounds.height() / 2 - toPixels(getContext(), 8);
+        canvas.drawLine(lineX, lineTop, lineX, lineBottom, strokePaint);
+        canvas.drawText(title, titleX, titleY, titlePaint);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
